The loading module's showLoad and hideLoad accept a JS callback but never call it. A page therefore can't tell whether its host activity actually toggled a loading overlay. When the page is shown in an activity that isn't one of the six supported ones, the call silently does nothing. The script may then wait on a spinner that never appears, or never fall back to its own indicator. Both methods should report back through the callback whether the overlay request was handled by the host. Pages that pass no callback should behave exactly as today.

Both JS methods check `mWXSDKInstance.getContext()` against the six activity types in a fixed order. The first match gets `showBaffler` or `showBafferLay` with true or false. If nothing matches, the chain just ends. The `JSCallback callback` parameter is part of both signatures, yet neither method reads it. The class comment even says so: "the callback is never invoked". The need comes straight from that. The JS side already has a channel back from native, but gets no signal on that channel. It has no way to learn whether its request to show or hide the overlay did anything.

I want a single boolean result, "handled", that is true when one of the known activities received the call and false when the context fell through every branch. That is the one fact the page can't find out for itself. It's also what the branch chain already decides implicitly. The least invasive way to capture it is to keep each if/else chain exactly as it is. Each method starts with a local `handled = true` and gets a final `else` that sets it to false. After the chain, both methods pass that value to one small private helper. The helper builds a map and calls `callback.invoke`.

I thought about folding the two mirrored chains into one private method taking the visibility flag. The duplication is obvious and that would remove it. But it would rewrite nearly every line of both methods, for a change whose purpose is only to report an outcome. The hideLoad comment explicitly documents that the two methods mirror each other with the same branch order. Keeping them as mirrors, each with the same new `else`, preserves that promise with far less churn. I also considered returning a plain string or boolean through the callback. A map with a named key leaves room for later fields without changing what existing scripts read. Weex serialises a `Map` for JS as an object, so it is the natural shape here.

A callback is not always supplied. When a script calls the method without one, Weex hands the module null. The helper must skip invoking in that case, so pages that pass nothing behave exactly as today. The activities still get the same `showBaffler`/`showBafferLay` calls with the same arguments, in the same order. The callback is invoked at most once per call, with `invoke`, not the keep-alive variant. A loading toggle is a one-shot request, and a kept-alive callback would hold a JS function reference for no reason.

Two comments become false and must be mended. The class header says the callback is never invoked. The showLoad doc says the options map and callback are not read. Both should describe the new report instead. The options map still isn't read. The hideLoad doc stays true about mirroring and only needs to say that it reports the same "handled" value. The helper needs `java.util.HashMap`, which is a new import next to the existing `java.util.Map` one.

Some examples. Suppose the context is a `WelfareListActivity` and the page calls showLoad with a callback. Today `showBaffler(true)` runs and the callback stays silent. Afterwards `showBaffler(true)` still runs, and the callback receives an object whose `handled` is true. Now suppose the context is some other activity and the page calls hideLoad with a callback. Today nothing happens at all. Afterwards no activity method is called, and the callback receives `handled` false. In both cases a null callback gives exactly today's behaviour.

A test should pin down four things. First, each of the six activity types yields `handled` true from both methods, and the right show/hide method is still called with the right flag. Second, an unrelated context yields `handled` false and no activity call. Third, a null callback causes no exception. Fourth, the callback fires exactly once per invocation.

@@ -2,7 +2,8 @@
  * Weex module with two JS methods that run on the UI thread and turn a loading overlay on or off
  * in whichever of six known activities hosts the page. Each call checks the instance's context
  * against those activity types in a fixed order and calls showBaffler or showBafferLay with true
- * or false. A context of any other type is ignored, and the callback is never invoked.
+ * or false. A context of any other type is ignored. If a callback is passed, it is invoked once
+ * with a map whose "handled" entry says whether one of those activities received the call.
  */
 package com.cyvonia.cam.android.welfare.module;
 
@@ -16,16 +17,19 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonModule extends WXModule {
 
     /**
      * Only the first matching type is used, so a context that extends two of these classes gets
-     * the earlier branch's method. The options map and the callback are not read.
+     * the earlier branch's method. The options map is not read. A callback, when passed, is
+     * invoked once with "handled" set to whether one of the known activities was found.
      */
     @JSMethod( uiThread = true )
     public void showLoad(Map options, JSCallback callback) {
+        boolean handled = true;
         if (mWXSDKInstance.getContext() instanceof WelfareListActivity) {
             ((WelfareListActivity) mWXSDKInstance.getContext()).showBaffler(true);
         } else if(mWXSDKInstance.getContext() instanceof NewMissionActivity) {
@@ -38,15 +42,19 @@
             ((BXListActivty) mWXSDKInstance.getContext()).showBafferLay(true);
         } else if (mWXSDKInstance.getContext() instanceof AccountBookActivty) {
             ((AccountBookActivty) mWXSDKInstance.getContext()).showBafferLay(true);
+        } else {
+            handled = false;
         }
+        reportHandled(callback, handled);
     }
 
     /**
      * This mirrors showLoad but passes false, with the same branch order, so show and hide reach
-     * the same activity method for a given context.
+     * the same activity method for a given context and report the same "handled" value.
      */
     @JSMethod( uiThread = true )
     public void hideLoad(Map options, JSCallback callback) {
+        boolean handled = true;
         if (mWXSDKInstance.getContext() instanceof WelfareListActivity) {
             ((WelfareListActivity) mWXSDKInstance.getContext()).showBaffler(false);
         } else if(mWXSDKInstance.getContext() instanceof NewMissionActivity) {
@@ -59,6 +67,22 @@
             ((BXListActivty) mWXSDKInstance.getContext()).showBafferLay(false);
         } else if (mWXSDKInstance.getContext() instanceof AccountBookActivty) {
             ((AccountBookActivty) mWXSDKInstance.getContext()).showBafferLay(false);
+        } else {
+            handled = false;
         }
+        reportHandled(callback, handled);
+    }
+
+    /**
+     * Tells the page whether the host activity had an overlay to toggle. Pages that pass no
+     * callback get nothing back, as before.
+     */
+    private void reportHandled(JSCallback callback, boolean handled) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("handled", handled);
+        callback.invoke(result);
     }
 }
